Paging through the received charms can corrupt the list. If a pull-to-refresh (or a reload after unblocking someone) finishes while an older page is still loading, that older page is appended to the fresh first page, leaving a silent gap in the middle. Scrolling can also fire several identical older-page requests at once. If the last charm has no creation time, "load more" behaves like a refresh and wipes the list. Refreshes and older pages should never mix, only one older page should load at a time, and stale requests should not show error dialogs.

The inbox loads charms in pages. The first page is requested with a null start and `older` false. It comes from `loadCharms`, from the refresh listener, and indirectly from the unblock handler. Older pages come from the scroll listener, which passes the creation time of the last charm in the list. Both go through `fetchCharms`, and its success callback treats `start == null` as the signal to clear the list before merging. An older page is merged by `indexOf` and appended.

The trouble is that nothing ties a response to the state of the list at the time it was requested. Take three pages of 20 charms, so 60 in the list. The user scrolls to the end and an older-page request starts from the 60th charm's creation time. Before it returns, they pull to refresh. The refresh comes back first, clears the list and puts in the 20 newest charms. Then the older page arrives with the 20 charms older than the 60th, and they are appended. The list now holds 40 charms, with charms 21 to 60 missing and no visual hint of the gap. The next scroll continues from the bottom of that gap, so those charms never come back until another refresh. The same happens when the unblock event triggers `loadCharms` while a page is in flight.

A second weakness is in `onLoadMore`. The paging listener can call it more than once before the list grows. Every call starts another request with the same cursor. The results merge harmlessly because of `indexOf`, but they waste traffic and each one runs `saveCharms` and `refreshList` again.

The third weakness is in `onLoadMore` too. It passes `getCreatedAt()` of the last charm straight through. If that value is null, `fetchCharms(null, true)` reaches the success callback with `start == null` and clears the list. Scrolling to the bottom then replaces everything with whatever the server returns for a null cursor, instead of appending.

I want one rule covering the first: a response only counts if no newer first-page request has started since it was sent. I keep a counter field that `fetchCharms` increments whenever it is called with a null start. Each request captures the value at call time, and both callbacks return early if the current value differs. This handles a stale older page arriving after a refresh. It also handles two overlapping refreshes where the earlier one answers last, since that one carries older data. The newer request always resets the spinner and the skeleton itself, so skipping `setRefreshing(false)` in the stale callbacks leaves nothing stuck.

The code offers an alternative: dispose the in-flight older-page request when a refresh starts. But `addDisposable` hands the subscription to the base class and returns nothing I can keep, so I cannot cancel one request selectively. The counter needs no knowledge of how disposables are stored, and it also copes with responses already on their way to the main thread.

For duplicate older-page requests I add a boolean that is set when an older page starts and cleared when it finishes, successfully or not. `onLoadMore` does nothing while it is set. A refresh clears it, because any older page in flight is stale from that moment and must not block paging on the new first page. A stale response must not touch the flag, since by then it may belong to a newer request. That is why the generation check comes before the flag is cleared. In the same place in `onLoadMore` I skip the request when the last charm's creation time is null, so a missing cursor can no longer turn into a refresh.

What a caller notices: refreshes and reloads still replace the list, and older pages still append. A stale result is now dropped entirely, including its error dialog. Showing a failure for a request the user has effectively replaced would only confuse them. The current request still reports its errors exactly as before, including the `under_maintenance` exception. The spinner and skeleton handling for the current request is unchanged.

Edge cases: the very first `loadCharms` from `onViewCreated` bumps the counter from 0 to 1, and its response matches, so the initial load is unaffected. When an older page fails, the flag is cleared so a later scroll can retry. If the last charm disappears while a page is loading, for example through a block event, the next scroll waits for the current page to finish. That is acceptable.

A test should drive two subjects. In the first, an older-page request is pending, then a refresh is started and completed, then the older page is completed. The list must hold exactly the refresh result. In the second, `onLoadMore` is called twice before any response, and only one request may be made. It should also check that a null creation time on the last charm leaves the list untouched, and that a failed older page lets the next scroll request again.

@@ -162,6 +162,17 @@
      */
     private String source;
 
+    /**
+     * Increased every time the first page is requested, so responses of requests
+     * started before the latest reload can be recognised and dropped
+     */
+    private int fetchGeneration;
+
+    /**
+     * Whether a page of older charms is currently being loaded
+     */
+    private boolean loadingOlder;
+
     public static CharmInboxFragment newInstance() {
         return new CharmInboxFragment();
     }
@@ -207,8 +218,13 @@
         binding.charmList.addOnScrollListener(new PagingScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!ListUtils.isEmpty(charms)) {
-                    fetchCharms(charms.get(charms.size() - 1).getCreatedAt(), true);
+                if (loadingOlder || ListUtils.isEmpty(charms)) {
+                    return;
+                }
+                String start = charms.get(charms.size() - 1).getCreatedAt();
+                // A missing cursor would be treated as a reload and clear the list
+                if (start != null) {
+                    fetchCharms(start, true);
                 }
             }
         });
@@ -516,13 +532,27 @@
      * Fetch charms from server
      */
     private void fetchCharms(String start, boolean older) {
+        if (start == null) {
+            // Any page still loading belongs to the list being replaced
+            fetchGeneration++;
+            loadingOlder = false;
+        } else {
+            loadingOlder = true;
+        }
+        final int generation = fetchGeneration;
 
         addDisposable(TwineApiRepository.getInstance().loadOlderCharms(start, older)
                 .flatMap(this::toCharmList)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(tmpCharms -> {
+                    if (generation != fetchGeneration) {
+                        // The list was reloaded after this request started
+                        return;
+                    }
                     if (start == null) {
                         charms.clear();
+                    } else {
+                        loadingOlder = false;
                     }
 
                     for (int i = 0; i < tmpCharms.size(); i++) {
@@ -544,6 +574,13 @@
 
                     binding.refreshLayout.setRefreshing(false);
                 }, error -> {
+                    if (generation != fetchGeneration) {
+                        // A newer reload handles the spinner and any error itself
+                        return;
+                    }
+                    if (start != null) {
+                        loadingOlder = false;
+                    }
                     // The spinner also stops when the fetch fails.
                     binding.refreshLayout.setRefreshing(false);
                     runOnActivity(activity -> {
